The batch approval tests only follow the happy path: select, tap agree, confirm. Nothing checks that leaving the confirmation dialog without confirming sends no approval for either screen. Nothing checks that confirming afterwards sends the approval exactly once. A regression that approves on dismissal, or fires a second approval, would pass both tests today. The wanted coverage adds both screens' dismiss-then-confirm flow, asserting zero approval requests before confirming and exactly one after. The existing tests should keep checking exactly what they check now, and the header should describe the extra cases.

Both tests reach the approval the same way. They tap agree, cast the latest dialog to an AlertDialog, press its positive button, and then wait for the second answer. The batch screen's test checks that some request to batchApprove carries P1001 in its body. The certificate screen's test takes the first URL containing approveAllForApp and checks which ids it holds. Neither test asks what happens when the dialog goes away without confirmation. Neither can tell one approval from two, because one uses anyMatch and the other uses findFirst.

That is a real gap for a screen whose whole purpose is to approve many leave requests with one tap. Suppose the activity wires approval to a dismiss listener, or sends the request before the dialog appears. The current tests would still pass, since the positive button is pressed anyway and the request they look for exists. The same holds if confirming once sends two requests: anyMatch and findFirst are both satisfied by the first of them.

I want one test per screen covering the dismiss-then-confirm flow. Each test loads the screen, makes a selection and taps agree. It then calls dismiss() on ShadowDialog.getLatestDialog() and asserts that no request to that screen's approval path has been recorded. Next it taps agree again and confirms the new latest dialog. It waits for the second answer with Screens.answered(2), because the dismissed dialog produced no answer of its own, and asserts that exactly one approval request was recorded.

I dismiss the dialog rather than pressing its negative button. The tests only show that a positive button exists. If the dialog probably has no negative button, getButton(BUTTON_NEGATIVE) would return null and the test would fail for the wrong reason. Any Dialog can be dismissed, and that is also what a back press or an outside tap would do. The zero-count check runs straight after the dismissal without waiting. That is sound for a request that should never be sent. It would only miss a request sent late and asynchronously, and the second assertion catches that anyway: a stray request would make the count after confirmation 2 instead of 1.

Example for the batch screen with all requests selected. Under the present tests, suppose dismissing posted to batchApprove and confirming posted again. selectedRequestsAreApproved would still pass, since anyMatch finds a body with P1001. Under the new test the first count would be 1 where 0 is expected, and the test would fail at that line. With correct behaviour the counts are 0 after dismissing and 1 after the second answer. On the certificate screen, checking only row 1 and confirming once gives exactly one approveAllForApp URL.

Counting requests by path is needed in both new tests, so I add a small static helper that filters StandIn.requests() by URL substring and returns the count. Pressing the positive button of the latest dialog now happens in four places. I pull that long cast into a second helper, confirmLatestDialog(), and use it in the two existing tests as well. Their behaviour does not change: the same dialog's same button is clicked at the same point, and every assertion they make stays. The counts are longs, so I add a static import of assertEquals. Comparing an int literal against the count resolves to assertEquals(long, long).

The certificate test checks only row 1 before tapping agree. The toggle case is already covered by anUncheckedCertificateIsNotApproved. Here I only need a non-empty selection so that agree presumably opens the dialog. The batch test uses select_layout as the first test does, for the same reason. I expect the selection to survive the dismissal, so the second tap on agree works on the same choice. If the screen cleared its selection on dismiss, the final count would be 0 and the test would expose that too. That also seems worth knowing.

One edge case remains. Re-tapping agree shows a fresh dialog, and getLatestDialog returns the most recently shown one. So confirmLatestDialog presses the new dialog's button, not the dismissed one's. Screens.answered(2) probably waits for the second answer to arrive. In the new tests that answer can only belong to the approval, just as in the first test, whose comment already says so.

The header comment describes what the file tests, so it has to mention the two new cases. I extend it with a sentence saying they dismiss the dialog first and expect no approval request until the dialog is confirmed, then exactly one.

@@ -2,10 +2,13 @@
  * Tests two batch approval screens with an approver signed in. Each test waits for the list's
  * answer, selects requests, taps agree and confirms the latest dialog with its positive button. It
  * then waits for a second answer and inspects the approval request. The first test selects all and
- * expects P1001 in the body; the second expects P1013 but not P1002 in the URL.
+ * expects P1001 in the body; the second expects P1013 but not P1002 in the URL. Two more tests, one
+ * per screen, dismiss the dialog first and expect no approval request until it is confirmed, then
+ * exactly one.
  */
 package com.lannoria.family.activity.home.attendance;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +52,7 @@
         // select_layout selects every loaded request at once, so P1001 is among those sent.
         activity.findViewById(R.id.select_layout).performClick();
         activity.findViewById(R.id.agree_layout).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
 
         // The second answer belongs to the approval, which is sent only after the dialog is
         // confirmed.
@@ -71,7 +74,7 @@
         first.performClick();
         list.getAdapter().getView(1, null, list).findViewById(R.id.is_check_layout).performClick();
         activity.findViewById(R.id.agree_layout).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
 
         Screens.answered(2);
         String approve = StandIn.requests().stream().map(r -> r.getUrl())
@@ -80,4 +83,47 @@
         assertTrue(approve.contains("P1013"));
         assertFalse(approve.contains("P1002"));
     }
+
+    @Test
+    public void dismissingTheDialogSendsNoApproval() throws Exception {
+        BatchAttendanceActivity activity = Robolectric.setupActivity(BatchAttendanceActivity.class);
+        Screens.answered(1);
+        activity.findViewById(R.id.select_layout).performClick();
+        activity.findViewById(R.id.agree_layout).performClick();
+        // Leaving the dialog without confirming must not send anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, countRequests("batchApprove"));
+
+        // Confirming afterwards still sends the approval, and only once.
+        activity.findViewById(R.id.agree_layout).performClick();
+        confirmLatestDialog();
+        Screens.answered(2);
+        assertEquals(1, countRequests("batchApprove"));
+    }
+
+    @Test
+    public void dismissingTheCertificateDialogSendsNoApproval() throws Exception {
+        BatchToCertificateAttendanceActivity activity = Robolectric.setupActivity(BatchToCertificateAttendanceActivity.class);
+        Screens.answered(1);
+        ListView list = activity.findViewById(R.id.list);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.is_check_layout).performClick();
+        activity.findViewById(R.id.agree_layout).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, countRequests("approveAllForApp"));
+
+        activity.findViewById(R.id.agree_layout).performClick();
+        confirmLatestDialog();
+        Screens.answered(2);
+        assertEquals(1, countRequests("approveAllForApp"));
+    }
+
+    /** Presses the positive button of the most recently shown confirmation dialog. */
+    private static void confirmLatestDialog() {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Counts the requests recorded so far whose URL contains the given path. */
+    private static long countRequests(String path) {
+        return StandIn.requests().stream().filter(r -> r.getUrl().contains(path)).count();
+    }
 }
